When loading a further page of messages fails, the screen replaces the messages already shown with the full-screen error text and refresh control. A user who has scrolled through eighty messages loses all of them over one failed page and has to reload from the top. A failed first load should still show the error screen as it does today. A failed later page should keep the loaded messages visible, report the error briefly, and try that page again when the user scrolls again. It must not retry on its own while nobody is scrolling.

Every load goes through GetMessagesTask. A null body or a body that does not parse ends in onPostExecute calling showError, either with "Chyba: " plus the parse message or with the detail built from ex. showError hides mList and the spinner and shows Desc and the refresh control. That fits the first load, when there is nothing to show. A scroll-triggered load takes the same path, though, and mZpravyList still holds every message loaded so far. Those rows disappear behind the error text, and the refresh control's handler, refreshZpravy, clears the list and starts again at offset 0.

isDownloading has a second problem. The scroll listener sets it to true before starting a page, and onPostExecute clears it only after a non-empty page. After a failure it stays true. So even if the list stayed on screen, no further page would ever load, because the only other way out is a refresh.

The condition that matters is whether messages are already shown. mZpravyList.isEmpty() gives that directly in onPostExecute. refreshZpravy clears the list before starting its task, so a first load or a refresh always finishes with an empty list. A next-page load always finishes with rows in it. I route both failure sites through one new method in the activity, next to showError. With an empty list it calls showError exactly as now. Otherwise it shows the same detail text in a long Toast, in the form the click listener already uses for the offline message, and leaves the list alone.

Retrying needs care. If the method just cleared isDownloading, the next onScroll callback would start the same request again. onScroll fires on every position change, and ListView probably also calls it during layout. An unreachable server would then be asked again and again, with a toast for each failure. I leave isDownloading true after a failed page and add a pageLoadFailed flag. The currently empty onScrollStateChanged clears both flags only when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. The onScroll condition stays as it is. Once isDownloading is false again, the threshold check decides whether the page is asked for, and since the list size has not changed, $skip is the same as before.

An example. Forty messages are loaded and the user reaches row 32, so the threshold of 40 / 100.0 * 80 = 32 is met and a request with $skip=40 starts. Suppose the connection drops. doInBackground catches the exception, the body is null, and onPostExecute builds "Chyba: " plus the exception message, ", Stack:" and the cause. Today that text fills the screen and the forty rows are hidden. With the change the forty rows stay, the same text appears as a toast, isDownloading stays true and pageLoadFailed becomes true. When the user next drags the list, both flags clear, onScroll sees rows within the threshold, and $skip=40 is requested again. If instead the first load fails on an empty list, showError runs just as now.

A parse failure on a later page works the same way. The catch calls the new method with "Chyba: " plus the parse message, zpravy stays null, the merge block is skipped, and the rows already shown stay.

Edge cases. A successful empty page never reaches the error path, so isDownloading stays true and paging ends after the last page as before. refreshZpravy needs no change: the refresh control only appears after showError, which now happens only with an empty list, and a successful refresh clears isDownloading through the usual non-empty-page branch. If the user is at the very bottom and drags further, the position may not change and onScroll may not fire at once, but any small movement afterwards does. The comment on isDownloading is no longer accurate because onScrollStateChanged can now clear it, so I update it.

A test should pin down three things. A failure with an empty list still shows Desc and the refresh control and hides mList. A failure with rows loaded keeps mList visible and the rows unchanged, and starts no request until a touch-scroll state change. After that change, the retried request uses the same $skip as the one that failed.

@@ -55,9 +55,15 @@
     private ProgressBar mProgress = null;
     /**
      * Set when a scroll-triggered load starts and cleared in onPostExecute only after a page with
-     * at least one message.
+     * at least one message, or in onScrollStateChanged when the user scrolls again after a failed
+     * page.
      */
     private boolean isDownloading;
+    /**
+     * Set when loading a further page failed while messages were already shown; the next scroll
+     * gesture clears it together with isDownloading so that the page is tried again.
+     */
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -109,6 +115,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only once the user starts a new scroll gesture, not on
+                // every scroll callback, so an unreachable server is not asked again and again.
+                if (pageLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                    isDownloading = false;
+                }
             }
 
             @Override
@@ -173,6 +185,20 @@
     }
 
     /**
+     * Reports a failed load. With no messages loaded yet this is the error screen as before; once
+     * messages are shown they stay visible, the error is shown as a toast and paging is held until
+     * the user scrolls again.
+     */
+    private void showLoadError(String error){
+        if (mZpravyList.isEmpty()) {
+            showError(error);
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        pageLoadFailed = true;
+    }
+
+    /**
      * Fetches one page in the background and merges it into the shared list on the UI thread.
      */
     class GetMessagesTask extends AsyncTask<Void, Void, String> {
@@ -241,7 +267,7 @@
                     zpravy = mapper.readValue(response, ClientMessage.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showError("Chyba: " + e.getMessage());
+                    showLoadError("Chyba: " + e.getMessage());
                 }
 
                 if (zpravy != null){
@@ -262,7 +288,7 @@
                 String detail = "Chyba: ";
                 if(ex!=null)
                     detail += ex.getMessage() + ", Stack:" + ex.getCause();
-                showError(detail);
+                showLoadError(detail);
             }
         }
     }
